When a place from the Places API comes back without an address or without a name, the map destination holds the literal text "null", and drivers see it as the marker title or destination label. A missing value should use the other one instead, and be empty only when both are missing.

Today `init` builds the address and name by adding each Places value to an empty string. A place fetched without the address field, or one that has no name, therefore produces a destination whose field is the four-letter text "null". The map fragment probably uses `address` directly as the marker title, and the trip screens read `name` to label or log the destination. Either way the driver may see "null" where a usable label exists. A place almost always has at least one of the two values, so the missing one can borrow from the other.

I want a small private helper that returns the preferred value when it is not blank, the fallback when that is not blank, and an empty string otherwise. `init` calls it twice with the arguments swapped: the address prefers `getAddress()`, and the name prefers `getName()`. The file already uses commons-lang `StringUtils` for blank checks, so `isNotBlank` matches that style, and a whitespace-only value counts as missing just as it does in `getDestFromBooking`. I leave the booking-based factories alone on purpose. The trip flow compares `name` with the booking's locality, so a fallback there would change that comparison.

Take a place named "Central Station" with a null address. Now it gives address "null" and name "Central Station". With the helper, both fields become "Central Station". A place with address "12 Main St" and a null name now gets name "null". With the helper it gets "12 Main St". A place with neither value now gives "null" for both fields, and with the helper it gives two empty strings. A place that has both values keeps them exactly as before.

`getLatLng()` and the coordinate assignments stay as they are. The comment about the "null" text becomes false and has to be rewritten to describe the fallback. Tests should cover four cases: both values present, only the name, only the address, and neither or whitespace-only values, which should give empty strings.

@@ -23,10 +23,10 @@
 
     public static MapDestination init(final Place place) {
         MapDestination mapDestination = new MapDestination();
-        // Adding to an empty string turns a null address or name into the text null rather than a
-        // null field.
-        mapDestination.address = "" + place.getAddress();
-        mapDestination.name = "" + place.getName();
+        // A place that lacks its address or its name borrows the other one, so neither field ends
+        // up as the text null. A place with neither gets empty strings rather than null fields.
+        mapDestination.address = firstNonBlank(place.getAddress(), place.getName());
+        mapDestination.name = firstNonBlank(place.getName(), place.getAddress());
         mapDestination.lat = place.getLatLng().latitude;
         mapDestination.lng = place.getLatLng().longitude;
         return mapDestination;
@@ -74,5 +74,12 @@
             return null;
     }
 
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (StringUtils.isNotBlank(preferred)) {
+            return preferred;
+        }
+        return StringUtils.isNotBlank(fallback) ? fallback : "";
+    }
+
 
 }
